The order liquidation entry builder accepts half-filled input. If the order number or the amount was never supplied, it still hands back an entry, with 0 or 0.0 in the gap, and nobody can tell that from a real value. Building an incomplete entry should fail with an IllegalStateException saying which value is missing. Zeros supplied explicitly must remain valid, since a liquidation must not silently point at order 0.

The builder keeps orderNo and amount as a primitive int and a primitive double, and build() passes both straight to the OrderLiquidationEntry constructor. A setter that is never called therefore leaves the Java default in place, and the comment on build() admits as much: unset fields stay 0 and 0.0, and nothing checks that orderNo was given. The cause is that the builder remembers values but not whether anyone supplied them, so by the time build() runs the information is already lost.

That matters because an entry says which order is liquidated and by how much. With only setAmount(2.5) called, build() today returns an entry with orderNo 0 and amount 2.5, which looks like a genuine instruction for order 0. With only setOrderNo(5) called, it returns order 5 with amount 0.0, which reads as a liquidation of nothing. Under the new behaviour the first case throws IllegalStateException with the message "orderNo is not set" and the second throws it with "amount is not set". Calling both setters with 5 and 2.5 gives the same entry as now.

The tempting shortcut is to reject zero in build(), but that confuses a missing value with a supplied one. I cannot rule out that a zero amount legitimately arrives from outside, and setAmount(0.0) works today, so it has to keep working. Boxed fields with null for unset would also separate the two cases, but they would change what an unset field reads as anywhere else in the builder. Two boolean flags, each raised by its own setter, leave the value fields as they are and record exactly the fact that is missing. I want the check in build() because the setters can be called in any order, and only there is it known that the caller has finished.

Both values get the same treatment, since an entry lacking either one is equally incomplete. When neither is set, the order number is reported first. A flag is never lowered again, so a builder that has been filled once can build repeatedly, or have one value replaced and build again, just as it can now. IllegalStateException fits because no argument is wrong; the builder is simply not ready. TradeService returns an OrderLiquidationEntry, probably through this builder with both values set, and OrderRecord holds a list of them. It is still worth checking that TradeService never relies on a default, because such a path would now throw instead of yielding a zero.

A test should pin down both single-setter cases with their messages, the empty builder reporting orderNo, and the setters called in either order. It should also build with an explicit order number 0 and amount 0.0 and expect an entry back, since that is the case a careless check would break. The comment on build() becomes false with this behaviour, so it has to state the new requirement and the exception.

@@ -73,6 +73,12 @@
         private int orderNo;
         private double amount;
 
+        /**
+         * Whether each value was supplied; 0 and 0.0 are valid when given explicitly.
+         */
+        private boolean orderNoSet;
+        private boolean amountSet;
+
         OrderLiquidationEntryBuilder() {
         }
 
@@ -85,6 +91,7 @@
         public OrderLiquidationEntryBuilder setAmount(
                 final double amount) {
             this.amount = amount;
+            this.amountSet = true;
             return this;
         }
 
@@ -95,9 +102,18 @@
         }
 
         /**
-         * Fields never set stay 0 and 0.0; nothing checks that orderNo was given.
+         * Build the entry. Both the order number and the amount must have been set.
+         *
+         * @return liquidation entry.
+         * @throws IllegalStateException if the order number or the amount was never set.
          */
         public OrderLiquidationEntry build() {
+            if (!this.orderNoSet) {
+                throw new IllegalStateException("orderNo is not set");
+            }
+            if (!this.amountSet) {
+                throw new IllegalStateException("amount is not set");
+            }
             return new OrderLiquidationEntry(this.orderNo, this.amount);
         }
 
@@ -110,6 +126,7 @@
         public OrderLiquidationEntryBuilder setOrderNo(
                 final int orderNo) {
             this.orderNo = orderNo;
+            this.orderNoSet = true;
             return this;
         }
     }
